Callers of the figure drawer cannot find out how much screen a figure covers. The battle screen places hands at hard-coded coordinates with per-frame-set nudges, and nothing can centre, clip or hit-test a figure. This is worse for the mirrored form, where each piece's left edge depends on its width and transform. I want a way to ask for the rectangle a figure would cover, as stored or mirrored, with the same hidden-frame mask the draw calls take. Asking must not draw anything, and it must agree pixel for pixel with what the draw methods actually paint.

TileMap draws a figure as a run of piece draws. For a given entry it starts at entryStart[entry] and walks entryRunLength[entry] steps through the parallel draw tables. At each step it finds the piece as groupStart[sprite] + frame and picks an image. It then calls drawRegion with the top-left anchor at x + drawDx, y + drawDy, or for the mirrored form at x - drawDx - drawnWidth + 1. Any draw whose frame bit is set in hiddenMask is skipped. All the geometry a figure has is therefore already in these tables, but it is only ever spent on painting. No method tells a caller where the painted pixels end up.

Callers feel this gap. The battle scene places hands at fixed points such as 120, 160 and 160, 108, and for the mirrored hand it uses expressions like 212 - sideOffsetX[...]. The caller is carrying per-frame-set correction tables that probably stand in for knowledge of the figure's extent. A caller that wants to centre a figure in a box, or check whether a tap lands on it, has to repeat the piece arithmetic itself. That means copying the transform rule and the mirroring rule, which are the subtle parts.

The mirrored rule is the easiest to get wrong. The drawn width is pieceWidth for transforms below 4. For transforms 4 and above the piece is turned a quarter, so pieceHeight lies across. The left edge then becomes x - dx - width + 1. Taking the javadoc's own example: dx 3 and width 10 at x 100 give a left edge of 88 and cover columns 88 to 97, while the stored form covers 103 to 112. Any outside copy of this has to agree with drawFigureFlipped exactly, or a bounding box will be off by a piece width.

So I want a measuring method that lives next to the draw methods and shares their rules. I'll call it measureFigure(entry, x, y, hiddenMask, flipped). It takes the same arguments as the draw calls plus a flag for the mirrored form. It walks the same run, applies the same hiddenMask test, and computes each visible piece's left, top, right and bottom. It keeps the running minimum and maximum of these. Right and bottom are exclusive, so width is right minus left. In the example above, the stored form gives left 103 and width 10, and the mirrored form gives left 88 and width 10.

The file reports results through public fields rather than small result objects. pieceCount, entryCount and the piece, entry and draw tables are all public arrays or ints. Allocating an int array on every measure would also be wasteful on a small device. I'll therefore store the rectangle in four public int fields, boundsX, boundsY, boundsWidth and boundsHeight, and return a boolean that says whether any piece was visible. The caller reads the fields right after the call. This matches how load fills the public tables.

To keep drawing and measuring from drifting apart, the drawn-size rule moves into two private helpers, drawnWidth and drawnHeight. Each takes the draw index and the piece index and keeps the existing 0xff masking, so sizes still read as 0 to 255. drawFigureFlipped then uses drawnWidth where it now has the inline ternary, and measureFigure uses both helpers. The mirrored x value does not change: it was x - drawDx - (0xff & (transform < 4 ? width : height)) + 1, and it becomes x - drawDx - drawnWidth(draw, piece) + 1, which is the same number.

I considered putting the bounds logic inside the two draw methods, either through a flag or by having them record the extent as they paint. That would tie measuring to a live Graphics and to image loading. A caller that wants the size before drawing, for example to centre something, would be stuck. It would also put bookkeeping into the hot drawing loop. A separate walk over the same tables is cheap and leaves both draw methods' behaviour as it is.

I also considered two measuring methods, one per orientation, to mirror the two draw methods. The only difference is the left-edge formula, so a single boolean keeps the duplication down. The flipped javadoc gains a sentence pointing at the flag, so the pairing is explicit.

The hidden test stays exactly as it is written: (1 << frame & hiddenMask) == 0. Java masks shift counts to five bits, so a frame of 33 tests bit 1, just as it does when drawing. I reuse the expression verbatim rather than writing a range-checked version. A figure that measures differently from how it draws would defeat the purpose.

Measuring never touches sheet. A piece whose image throws inside the draw call's try block is still counted in the bounds. I think that is the right answer for layout: the geometry in the tables describes the figure, and a missing image is a runtime failure that the draw methods already hide. The method needs no image number, so it skips the usedMask and groupIndex lookup and only computes the piece index.

When nothing is visible, either because the run length is zero or because every frame is masked out, I store an empty rectangle at x, y and return false. I track this with a found flag rather than comparing sentinels, so a caller can rely on the fields being set after every call. A piece with width or height 0 still counts and can widen the box at its edge. That matches drawRegion being asked to draw it.

Negative offsets need a check. drawDx and drawDy are signed bytes, so pieces can sit left of or above the anchor. With dx -5 and width 10 at x 100, the stored form gives left 95, right 105. The mirrored form gives 100 + 5 - 10 + 1 = 96 on the left and 106 on the right. Both fall out of the same formulas with no special case. For a transform of 5 on a 10 by 4 piece, the drawn width is 4 and the height is 10, and the box follows the turned shape.

Beyond the new method, the class header comment needs to mention measuring and say that load must run before it too. The new fields get a comment describing what fills them. Every existing call in the battle scene and the tests keeps compiling and keeps producing the same pixels. Nothing about the stream format or load changes.

A test should load the figure data and measure an entry in both orientations. It should check that the mirrored box equals the stored box reflected about column x. For a box from left L with width W, the mirrored left is 2x - L - W + 1 and the width stays the same. A hand-built table with the dx 3, width 10 piece should give 103 and 88 for the two orientations. A case with a quarter-turn transform should show width and height swapped. Masking every frame should return false with a zero-sized rectangle at x, y.

@@ -4,7 +4,8 @@
  * an image reads full source rectangles and uses its own image from sheet, while other groups read
  * only sizes and take the image at sharedImageCount plus the piece's frame. Each figure entry
  * names a start and a run length in the draw tables, and each draw picks a group, a frame within
- * it, an offset and a transform. load must run before either draw method.
+ * it, an offset and a transform. measureFigure reports the rectangle a figure covers, as stored or
+ * mirrored, without drawing it. load must run before either draw method or measureFigure.
  */
 import java.io.DataInputStream;
 
@@ -36,6 +37,12 @@
    public byte[] drawTransform;
    public byte[] anchorX;
    public byte[] anchorY;
+   // Filled by measureFigure: the top-left corner and size of the last measured figure, with the
+   // right and bottom edges exclusive. The size is 0 when no piece was visible.
+   public int boundsX;
+   public int boundsY;
+   public int boundsWidth;
+   public int boundsHeight;
 
    public TileMap() throws Exception {
       this.sheet.load();
@@ -119,6 +126,16 @@
       stream.readFully(this.anchorY);
    }
 
+   // Transforms of 4 and above turn the piece a quarter, so its height lies across and its width
+   // lies down; sizes are read as 0 to 255.
+   private int drawnWidth(int draw, int piece) {
+      return 0xff & (this.drawTransform[draw] < 4?this.pieceWidth[piece]:this.pieceHeight[piece]);
+   }
+
+   private int drawnHeight(int draw, int piece) {
+      return 0xff & (this.drawTransform[draw] < 4?this.pieceHeight[piece]:this.pieceWidth[piece]);
+   }
+
    public final void drawFigure(int entry, int x, int y, int hiddenMask) {
       int draw = this.entryStart[entry];
 
@@ -148,7 +165,8 @@
     * Mirrors the figure about column x: the horizontal offset is negated and the piece's drawn
     * width subtracted, where transforms of 4 and above turn the piece a quarter, so its height is
     * used. Example: dx 3 and width 10 at x 100 put the left edge at 88, covering 88 to 97 where
-    * the unmirrored piece covers 103 to 112.
+    * the unmirrored piece covers 103 to 112. measureFigure with flipped set to true reports the
+    * same span, so a mirrored figure can be laid out before it is drawn.
     */
    public final void drawFigureFlipped(int entry, int x, int y, int hiddenMask) {
       int draw = this.entryStart[entry];
@@ -162,7 +180,7 @@
 
             try {
                // The constant maps each transform to its horizontally mirrored counterpart, one nibble per transform.
-               GameCanvas.graphics.drawRegion(this.sheet.getImage(image), this.pieceX[piece] & 0xff, this.pieceY[piece] & 0xff, this.pieceWidth[piece] & 0xff, this.pieceHeight[piece] & 0xff, 1732579378 >> (this.drawTransform[draw] << 2) & 15, x - this.drawDx[draw] - (0xff & (this.drawTransform[draw] < 4?this.pieceWidth[piece]:this.pieceHeight[piece])) + 1, y + this.drawDy[draw], 20);
+               GameCanvas.graphics.drawRegion(this.sheet.getImage(image), this.pieceX[piece] & 0xff, this.pieceY[piece] & 0xff, this.pieceWidth[piece] & 0xff, this.pieceHeight[piece] & 0xff, 1732579378 >> (this.drawTransform[draw] << 2) & 15, x - this.drawDx[draw] - this.drawnWidth(draw, piece) + 1, y + this.drawDy[draw], 20);
             } catch (Exception ignored) {
             }
          }
@@ -171,4 +189,58 @@
       }
 
    }
+
+   /**
+    * Finds the smallest rectangle covering every piece that drawFigure, or drawFigureFlipped when
+    * flipped is true, would draw for the same entry, position and hiddenMask, and stores it in
+    * boundsX, boundsY, boundsWidth and boundsHeight. Nothing is drawn and no image is loaded.
+    * Returns false, leaving an empty rectangle at x, y, when every draw of the figure is hidden.
+    */
+   public final boolean measureFigure(int entry, int x, int y, int hiddenMask, boolean flipped) {
+      int draw = this.entryStart[entry];
+      boolean found = false;
+      int left = 0;
+      int top = 0;
+      int right = 0;
+      int bottom = 0;
+
+      for(int step = 0; step < this.entryRunLength[entry]; ++step) {
+         int frame = 0xff & this.drawFrame[draw];
+         if((1 << frame & hiddenMask) == 0) {
+            int piece = this.groupStart[this.drawSprite[draw]] + frame;
+            int width = this.drawnWidth(draw, piece);
+            int height = this.drawnHeight(draw, piece);
+            int pieceLeft = flipped?x - this.drawDx[draw] - width + 1:x + this.drawDx[draw];
+            int pieceTop = y + this.drawDy[draw];
+            if(!found) {
+               left = pieceLeft;
+               top = pieceTop;
+               right = pieceLeft + width;
+               bottom = pieceTop + height;
+               found = true;
+            } else {
+               left = Math.min(left, pieceLeft);
+               top = Math.min(top, pieceTop);
+               right = Math.max(right, pieceLeft + width);
+               bottom = Math.max(bottom, pieceTop + height);
+            }
+         }
+
+         ++draw;
+      }
+
+      if(!found) {
+         this.boundsX = x;
+         this.boundsY = y;
+         this.boundsWidth = 0;
+         this.boundsHeight = 0;
+         return false;
+      }
+
+      this.boundsX = left;
+      this.boundsY = top;
+      this.boundsWidth = right - left;
+      this.boundsHeight = bottom - top;
+      return true;
+   }
 }
